In the compact user row binding, `nameText` is looked up with the title's id, so `title` and `nameText` are the same TextView. The accounts list writes the formatted phone number into `nameText` and hands `title` to the manager listener. Those two writes land on one view, and whichever runs last wins. The row's own name view is never bound and stays empty.

`nameText` should refer to the layout's own name view, separate from `title`. If that view is missing, binding should fail and name it, as it does for the other children. The comments should describe the two views correctly.

Today `bind` walks the children in a fixed order and sets `id` before each lookup, so a failed lookup can report which view was missing. The step for `nameText` assigns `id = R.id.title` again, the same id the step before it used. `ViewBindings.findChildViewById` therefore returns the view it already found for `title`, and the constructor gets that one TextView for both `title` and `nameText`. The comment above that step even says the two end up as the same view. That is the bug, not a design choice.

The result shows up in the adapter. It sets `nameText.text` to `PhoneNumberUtils.formatNumber(model.name, "GE")`. It also passes `title` to `listener.bindManagerView(...)`, which probably writes the manager's title into it. Take a model whose name is a phone number. The formatted number goes into the shared view. Then the listener call, or the other way round depending on order, overwrites it. Only one of the two texts ever shows, and the name view in the layout stays at its default. The adapter clearly expects two separate views, because it addresses them under two names for two different pieces of data.

The cause is the wrong id on one line, so the fix is to look up `nameText` by `R.id.nameText`. The field name follows the usual rule that a binding field matches its view id in camel case, as `imgAccount`, `statusIcon`, `title` and `divider` do here. So the layout almost certainly defines that id. That still has to be checked against the layout file before merging.

I want no fallback to `title` when `nameText` is not found. Falling back would hide the same bug again. Instead, the lookup keeps the existing pattern: set `id` first, then break out of `missingId` on null. A layout without the name view then fails the same way a missing `divider` does. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the nameText id. This is the one change a caller can notice. A tree missing the name view used to bind silently with a shared view and now throws. A correct layout binds as before, just with two distinct views.

Order and other results do not change. `imgAccount`, `statusIcon` and `title` are still looked up first, in the same order, and `divider` still comes last. A missing `title` is still reported before anything about `nameText`. The ConstraintLayout cast and the exception text also stay as they are. Neither `inflate` overload is touched. The one-argument overload the adapter uses still passes a null parent and goes through `bind`, so the fix reaches the adapter with no change there. The constructor signature and field names also stay the same, so every use in the adapter still compiles.

The comments need to follow the fix. The header says the row has "text views" in general, and the `nameText` step comment says the two fields share a view, which becomes false. I will rewrite the header to name a title and a separate name text. I will also put short Javadoc on `title` and `nameText` saying which id each comes from and that they are different views. A Javadoc on `bind` will state that every child, including the name view, is required and that a missing one throws with its resource name. These are all doc changes serving the same correction.

As an example, take a row inflated from the layout with both text views present. Today `binding.title == binding.nameText` is true, and after the adapter runs the single view holds whichever text was written last. After the fix the identity check is false. `nameText` holds the formatted number and `title` holds whatever the listener set.

A test should inflate the real layout and assert that `title` and `nameText` are not the same instance. It should check that each carries its own id, `getId()` equal to `R.id.title` and `R.id.nameText` respectively. A second test should bind a ConstraintLayout tree built without the name view. It should expect the `NullPointerException` and check that the message ends with the name view's resource name. That pins both the lookup and the reporting of a missing view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the user_compact_item row, a ConstraintLayout root with an account image,
- * a status icon, text views and a divider. The two inflate overloads both end in bind, and bind
- * also accepts an existing tree. bind looks up each child by id and returns a holder only when all
- * are present; otherwise it throws with the first missing id's resource name.
+ * a status icon, a title text view, a separate name text view and a divider. The two inflate
+ * overloads both end in bind, and bind also accepts an existing tree. bind looks up each child by
+ * its own id and returns a holder only when all are present; otherwise it throws with the first
+ * missing id's resource name.
  */
 package app.ui.binding;
 
@@ -38,9 +39,15 @@
   @NonNull
   public final ImageView statusIcon;
 
+  /**
+   * The row's title text, looked up by R.id.title.
+   */
   @NonNull
   public final TextView title;
 
+  /**
+   * The row's own name text, looked up by R.id.nameText; it is a different view from title.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -82,6 +89,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row tree. Every child is required, the name text included; a tree without
+   * one of them throws with the resource name of the first missing id.
+   */
   @NonNull
   public static UserCompactItemBinding bind(@NonNull View rootView) {
     // Each failed lookup leaves the block with the id of the missing view.
@@ -107,8 +118,9 @@
         break missingId;
       }
 
-      // This step reuses R.id.title, so nameText and title end up referring to the same TextView.
-      id = R.id.title;
+      // nameText has its own id, so it is a different TextView from title and a missing name view
+      // is reported by its own resource name.
+      id = R.id.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
